Opening a link only works when the caller holds an activity context. From an application or service context, the plain link opener shows a toast saying that no suitable application was found, even when a browser is installed, and the custom tab opener throws. Both should work from any context that can start activities, without the caller preparing anything. Callers that do hold an activity should also be able to ask, per call, for the link to open in a separate task. Existing calls from Kotlin and Java must keep compiling, and existing calls from an activity must behave as they do today.

Today openLink builds an ACTION_VIEW intent with no flags and passes it straight to startActivity. Android generally refuses that call when the context is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. The catch block takes any Exception, so the refusal ends in the toast "Failed to find suitable application for opening link". That message is wrong in this case, because the platform rejected the launch before any lookup of a suitable application mattered.

openCustomTab has the same gap with a harsher outcome. It builds a CustomTabsIntent and calls launchUrl on the receiver with nothing around it to catch an exception. launchUrl also ends in a startActivity call on the given context, so the same refusal reaches the caller. Both functions are extensions on Context, so their signatures accept an application or service context, although only an activity really works.

The deciding question is whether an activity stands behind the context, and findActivity already answers it. It returns the activity directly, unwraps each ContextWrapper, and returns null when the chain ends elsewhere. A plain `is Activity` check would not be enough, because a themed wrapper around an activity would then be treated as having none, and its links would move into another task. With findActivity, such a wrapper keeps its present behaviour.

I put the rule in one private helper, applyTaskFlags, which adds the flag if the caller asks for a new task or if findActivity returns null. Both openers call it, so they cannot drift apart. Setting the flag on every launch would be shorter, but it would change how links opened from an activity sit in the task stack, and existing callers should not notice anything. The helper uses addFlags rather than assigning flags, so whatever CustomTabsIntent.Builder has already set on its intent survives.

The per-call choice is a newTask parameter that defaults to false. I considered a default of `findActivity() == null`, but then a caller passing false from an application context would get the failure back. With the check inside the helper, false means "no preference", and the flag is still added where the platform requires it. The parameter comes last, and both functions carry @JvmOverloads. Kotlin calls with one argument therefore still compile, and Java callers keep the overload that takes only a context and a string.

Take openLink called on an application context with a well-formed web link and a browser installed. Under the present lines the intent has flags 0, startActivity throws, and the user sees the toast. Under the new lines findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the browser opens. If the receiver is an activity and newTask is omitted, the condition is false and the flags stay 0, exactly as now. If the same activity passes newTask = true, the flag is set.

Real failures keep their present handling. In openLink the helper runs inside the try block, so a device with no application for the link still gets the toast. In openCustomTab a missing browser still throws from launchUrl. Changing that would be a separate decision about fallback, and I leave it alone. The flag has to be set before launchUrl, because that call starts the activity with the intent held by tabsIntent. It is also worth checking that the custom tabs service binding accepts a service context, which it probably does.

Tests should pin down the flags on the started intent for both functions. The useful cases are an activity, a ContextWrapper around an activity, and an application context, each with newTask omitted, plus an activity with newTask = true. The first two must not carry FLAG_ACTIVITY_NEW_TASK, and the last two must. One more case should pass newTask = false explicitly from an application context and expect the flag to be present, since that is the behaviour a later simplification could most easily break.

@@ -35,6 +35,17 @@
 }
 
 /**
+ * Prepares an intent for being started from this context. Without an activity behind the context
+ * there is no task to join, and the platform then requires FLAG_ACTIVITY_NEW_TASK, so the flag is
+ * added in that case even if newTask is false.
+ */
+private fun Context.applyTaskFlags(intent: Intent, newTask: Boolean) {
+    if (newTask || findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
  * indication null disables the ripple, and composed gives each use its own remembered interaction
  * source.
  */
@@ -46,17 +57,31 @@
     )
 }
 
-fun Context.openLink(link: String) {
+/**
+ * Opens the link in an application that can view it, and shows a toast if that fails.
+ *
+ * newTask asks for the link to open in a separate task. It only matters when an activity is behind
+ * this context, because any other context always needs a new task.
+ */
+@JvmOverloads
+fun Context.openLink(link: String, newTask: Boolean = false) {
     try {
         val uri = Uri.parse(link)
         val intent = Intent(Intent.ACTION_VIEW, uri)
+        applyTaskFlags(intent, newTask)
         startActivity(intent)
     } catch (e: Exception) {
         showToast("Failed to find suitable application for opening link")
     }
 }
 
-fun Context.openCustomTab(url: String) {
+/**
+ * Opens the url in a custom tab with the page title shown.
+ *
+ * newTask has the same meaning as in openLink. Unlike openLink, a failed launch is not caught here.
+ */
+@JvmOverloads
+fun Context.openCustomTab(url: String, newTask: Boolean = false) {
     val client: Ref.ObjectRef<CustomTabsClient> = Ref.ObjectRef<CustomTabsClient>()
     val session: Ref.ObjectRef<CustomTabsSession> = Ref.ObjectRef<CustomTabsSession>()
 
@@ -67,6 +92,8 @@
     val tabsIntent = CustomTabsIntent.Builder(session.element)
         .setShowTitle(true)
         .build()
+    // launchUrl starts the activity with this same intent, so the flag has to be set first.
+    applyTaskFlags(tabsIntent.intent, newTask)
     tabsIntent.launchUrl(this, Uri.parse(url))
 }
 
